The remote calls behind the chat search screen can fail in two ways. A request that fails once it is running reaches the subscriber's onError. An exception raised earlier, while the token is read, the service is built or the call is created, is thrown straight out of the model method, where a subscriber's error handling cannot catch it. Make all five remote calls report such early failures through the returned Observable, with the original exception and on the same schedulers as any other failure. Successful calls and the time at which the token is read must not change.

Each of the five remote methods, getContactSearch, myActCrowdList, getMyTribeIndex, follow and cancelFollow, has the same body. It calls onBodeServer(), passes TokenUtils.getToken() to buildHeaderService, calls one service method on the result and composes RxSchedulers.ioMain() onto the Observable that comes back. All of that except the request itself runs synchronously, at the moment the model method is called.

The return type promises an Observable, so a caller naturally puts its failure handling into onError. That handling only exists once there is something to subscribe to. If onBodeServer(), TokenUtils.getToken(), buildHeaderService or the service method throws, no Observable is returned, the subscribe call is never reached, and the exception travels up the caller's stack. For a call started from a tap on the screen, that probably ends in a crash of the main thread instead of an error message.

Take follow("42") while TokenUtils.getToken() throws an IllegalStateException. With the present lines the exception leaves follow itself, and an onError attached to its result never runs because there is no result. With the new lines follow("42") returns an Observable, and its subscriber receives that same IllegalStateException instance in onError. The caller then deals with it just as it deals with a failed request.

Now take a healthy call, getContactSearch("li", 1). Today the token is read, the service is built, getContactSearch("li", 1) is called on it, and ioMain() is applied. Afterwards the same steps happen in the same order with the same arguments, and the subscriber gets the same Result. getMyTribeIndex likewise still sends 1 and 1, so its comment about the fixed arguments stays true.

The sequence is identical in all five places, so I put it into one private helper, startRequest, which takes the service call as a lambda. Five separate try/catch blocks would work too, but they would repeat the same decision five times, and a sixth remote method could easily forget it. The helper is generic in the payload type, so each public signature stays as it is and the compiler infers the payload from the declared return type.

Observable.defer is the obvious alternative, because it turns anything thrown in its block into onError. However, it would also postpone reading the token until subscription, and it would build the service again for every subscription. The comment at the top of the file states that the token is read at call time, and I see no reason to change that for the sake of error reporting. A try/catch around the synchronous part keeps the timing and changes only where the exception goes.

The place where ioMain() is applied matters. If the catch branch simply returned Observable.error(e), the failure would arrive on the subscribing thread, inside the subscribe call itself. A caller that shows a progress indicator right after subscribing would then see the error before the indicator appears. So the try expression only produces the source, either the service's Observable or the error, and compose(RxSchedulers.ioMain()) follows for both. As its name suggests, ioMain() probably subscribes on an IO thread and observes on the main thread, so early failures should arrive the same way as network failures.

I pass the exception on unchanged and do not wrap it in a new one with a friendlier message. An error handler may well distinguish failures by type, and a wrapper would hide the type from it. The original stack trace also still shows which model method started the request, so a wrapper would add little for debugging. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be turned into an ordinary request failure.

ChatSearchMainPresenter has its own follow and cancelFollow, each taking a toUserId and a position, and it is typed on this model. The signatures it depends on do not change, so it needs no edit to compile. Two differences are still visible to callers. Code that wrapped a model call in its own try/catch would no longer catch these failures there, and a subscriber without an onError would now send them to RxJava's global error handler. It still has to be checked that the presenter supplies an onError, but it probably does, since ordinary request failures already need one.

One further consequence is that an early failure now stays silent if nobody subscribes to the returned Observable. That is how any cold Observable behaves, and such a caller would not have sent a request either, so I accept it. The comment at the top also has to change, because it says that each call builds its own service. It should describe the shared path and where exceptions go, and it should add that getChatRecord, being synchronous, still throws to its caller.

A test should replace the token source or the service with one that throws, call each of the five methods, and assert that the call itself returns normally and that a subscriber receives the very same exception instance exactly once. A second case should let the service return a value and check that it arrives with the arguments passed through, including 1 and 1 for getMyTribeIndex. A third should confirm that the token is read before anyone subscribes, since a later switch to defer would quietly break that.

@@ -1,7 +1,9 @@
 /*
- * Backs the chat search screen: the remote calls each build an IUEService through onBodeServer()
- * with the token read from TokenUtils.getToken() at call time and apply RxSchedulers.ioMain(),
- * while getChatRecord filters locally stored messages synchronously. No state is kept between
+ * Backs the chat search screen: the remote calls all go through startRequest, which builds an
+ * IUEService through onBodeServer() with the token read from TokenUtils.getToken() at call time
+ * and applies RxSchedulers.ioMain(). An exception thrown while a request is being started reaches
+ * the subscriber's onError, not the caller of the method. getChatRecord filters locally stored
+ * messages synchronously and throws to its caller as usual. No state is kept between
  * calls.
  */
 package com.jalvilia.chat.ui.model
@@ -24,24 +26,24 @@
 class ChatSearchMainModel : Model<IUEService>() {
 
     fun getContactSearch(key: String, page: Int): Observable<Result<ArrayList<FollowFansBean>>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .getContactSearch(key, page)
-            .compose(RxSchedulers.ioMain())
+        return startRequest { service ->
+            service.getContactSearch(key, page)
+        }
     }
 
     fun myActCrowdList(key: String): Observable<Result<ArrayList<GroupBean>>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .myActCrowdList(key)
-            .compose(RxSchedulers.ioMain())
+        return startRequest { service ->
+            service.myActCrowdList(key)
+        }
     }
 
     /**
      * Ignores the search text and always sends the fixed arguments 1, 1.
      */
     fun getMyTribeIndex(): Observable<Result<ArrayList<Tribe>>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .getMyTribeIndex(1, 1)
-            .compose(RxSchedulers.ioMain())
+        return startRequest { service ->
+            service.getMyTribeIndex(1, 1)
+        }
     }
 
     /**
@@ -82,9 +84,9 @@
      * @param toUserId 被关注人UD
      */
     fun follow(toUserId: String): Observable<Result<String>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .follow(toUserId)
-            .compose(RxSchedulers.ioMain())
+        return startRequest { service ->
+            service.follow(toUserId)
+        }
     }
 
     /**
@@ -93,9 +95,28 @@
      * @param toUserId 被关注人UD
      */
     fun cancelFollow(toUserId: String): Observable<Result<String>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .cancelFollow(toUserId)
-            .compose(RxSchedulers.ioMain())
+        return startRequest { service ->
+            service.cancelFollow(toUserId)
+        }
+    }
+
+    /**
+     * Builds the service, passes it to [call] and applies RxSchedulers.ioMain() to the result.
+     *
+     * Reading the token, building the service or making the call can throw before there is an
+     * Observable to subscribe to. Such an exception is passed on unchanged through onError, on the
+     * same schedulers as a failed request, so callers handle every failure in one place.
+     */
+    private fun <R : Any> startRequest(
+        call: (IUEService) -> Observable<Result<R>>
+    ): Observable<Result<R>> {
+        // Only the source is built inside the try; the token is still read at call time.
+        val request: Observable<Result<R>> = try {
+            call(onBodeServer().buildHeaderService(TokenUtils.getToken()))
+        } catch (e: Exception) {
+            Observable.error<Result<R>>(e)
+        }
+        return request.compose(RxSchedulers.ioMain())
     }
 
 }
